The page list text accepts only single numbers separated by commas. Someone who wants pages 3 to 40 has to type every number, because a piece such as 3-40 is refused as a malformed number. Let a piece of the list also be an inclusive range written as two numbers with a dash, freely mixed with single numbers and keeping their order. Backwards or incomplete ranges should be refused the way bad numbers are today, and so should ranges that make a list too long to be read back after saving. Lists without ranges, negative numbers included, must give the same result as now.

parseIntList splits the text at commas, makes a result array with exactly one slot per piece, and hands each trimmed piece straight to Integer.parseInt. A consecutive run of pages therefore has to be spelled out number by number. With "1,3-6,9" the second piece reaches Integer.parseInt as "3-6" and the call throws NumberFormatException. The syntax a user would most naturally try for a run is treated as a typing mistake, and the one-slot-per-piece array has no room for it anyway.

The settings form already gets its parsed list by passing the list text to parseIntList, so this method is the right home for the feature. If it understands ranges, the form needs no new call and no new type, because it still receives a plain int array. Expanding in the form instead would put half of the list syntax in one class and half in another. I also don't want to keep ranges as ranges in the stored data, since load reads a count followed by individual ints, and existing records must stay readable.

The one delicate point is the minus sign. Today "-1" is a legal piece, and it has to stay one. Integer.parseInt accepts a minus only at the very start of a number, so a dash at any later position can never belong to a piece that parses today. I look for the dash from index 1 onwards. "-1" then has no range dash and is parsed whole, while "-2-1" splits into -2 and 1 and yields -2, -1, 0, 1. No input that works now changes its meaning.

Because a piece can now stand for several values, the result size is not known until all pieces have been read. I could grow an array or collect boxed values in a list, but two small int arrays with the first and last number of every piece do the job without either. A single number is simply a piece whose first and last are equal. Once the total is known, a private helper allocates the result once and fills it in order.

Taking "1,3-6,9" through the new lines, the firsts are 1, 3, 9 and the lasts are 1, 6, 9. The pieces count for 1, 4 and 1 values, so the total is 6 and the result is 1, 3, 4, 5, 6, 9, provided the list limit allows six entries. For "4, -1, 7" no range is found, the total is 3 and the result is 4, -1, 7, exactly what the present loop produces.

Length needs care, since a few characters can now ask for an enormous array. load returns early when the stored count is greater than constants[3], so a list beyond that bound could be saved and then never come back. A list containing a range is therefore held to the same bound, and going past it throws NumberFormatException with the whole text as its message. The check happens before the result is allocated, so an absurd range costs almost nothing.

I apply that bound only when at least one range is present. A long list of plain numbers is accepted by the parser today, whatever load later makes of it, and tightening that would be a separate change in behaviour. The comment in load gains a sentence about the shared bound, so that whoever alters the limit there knows the parser leans on it too.

Overflow is the other trap. The span from the smallest to the largest int does not fit in an int, so the total is summed as a long and compared before it is narrowed. In the helper I count offsets from the first number instead of stepping a value up to the last one. A loop testing value <= last would never end when last is Integer.MAX_VALUE, because the increment wraps around to a negative number.

Bad ranges keep to the existing error contract. "5-" leaves an empty second half, and "1-2-3" leaves "2-3", so Integer.parseInt rejects both by itself. "7-3" parses on both sides, so I reject it explicitly with the same exception type. Reading it as a descending run would be possible, but it is just as likely a slip, and it is refused today. Spaces around the dash are trimmed, so "3 - 6" works. The form probably handles NumberFormatException already, which still has to be checked.

Tests should pin down a mixed list, a range of one value such as "5-5", negative numbers alone and as range ends, a reversed range, and both incomplete forms. They should also cover a range that lands exactly on the limit, one that goes a single entry beyond it, and a plain list over the limit that still parses. If the form later rebuilds its text from the array, users will probably see the expanded numbers rather than the range they typed, which I accept for now.

@@ -5,7 +5,8 @@
  * flag. load reads the data record back, store validates new values, assigns them and writes both
  * records through save, and startPage checks the state before making a new Screen the current
  * activity. A second group of accessors returns cached override values instead of Settings2 fields
- * whenever usesOverride holds.
+ * whenever usesOverride holds. parseIntList turns comma-separated text, in which a piece may be a
+ * number or an inclusive range such as 3-7, into an int array.
  */
 package game19;
 
@@ -185,6 +186,7 @@
 
             // A count outside 0..constants[3] returns early, and currentIndex has already been
             // overwritten by then; the bound also keeps corrupt data from sizing the array.
+            // parseIntList holds lists that contain a range to the same bound.
             if (count < 0 || count > constants[3])
             {
                 return;
@@ -293,6 +295,8 @@
             : (constants[0] != 0);
     }
 
+    // Each comma-separated piece is a single integer or an inclusive range first-last, where last
+    // must not be below first; for example, "1,3-6,9" gives 1, 3, 4, 5, 6, 9.
     public static int[] parseIntList(String text)
     {
         if (text == null)
@@ -312,16 +316,40 @@
         }
 
         String[] parts = Settings2.split(text, ",");
-        int[] result = new int[parts.length];
+        int[] firsts = new int[parts.length];
+        int[] lasts = new int[parts.length];
+        boolean hasRange = false;
+        long total = 0;
 
         for (int i = constants[1]; i < parts.length; i++)
         {
-            // A piece that is not an integer after trimming makes Integer.parseInt throw
-            // NumberFormatException, which reaches the caller.
-            result[i] = Integer.parseInt(parts[i].trim());
-        }
-
-        return result;
+            String part = parts[i].trim();
+            // The search skips the first char, so a leading minus stays the sign of the number.
+            int dash = part.indexOf('-', 1);
+
+            // A piece that is neither an integer nor two integers around a dash makes
+            // Integer.parseInt throw NumberFormatException, which reaches the caller.
+            firsts[i] = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            lasts[i] = dash < 0 ? firsts[i] : Integer.parseInt(part.substring(dash + 1).trim());
+
+            if (lasts[i] < firsts[i])
+            {
+                throw new NumberFormatException(part);
+            }
+
+            hasRange |= dash >= 0;
+            // Summed as a long because one range can span more values than an int can count.
+            total += (long)lasts[i] - firsts[i] + 1;
+        }
+
+        // load rejects a count above this bound, so ranges must not expand past it; a list of
+        // plain numbers is not checked here.
+        if (hasRange && total > constants[3])
+        {
+            throw new NumberFormatException(text);
+        }
+
+        return expandRanges(firsts, lasts, (int)total);
     }
 
     public static boolean store(int index, int[] values, boolean flag)
@@ -347,6 +375,26 @@
         save();
 
         return constants[0] != 0;
+    }
+
+    // Writes every value of each firsts[i]..lasts[i] range, in order, into one array of total ints.
+    private static int[] expandRanges(int[] firsts, int[] lasts, int total)
+    {
+        int[] result = new int[total];
+        int next = 0;
+
+        for (int i = 0; i < firsts.length; i++)
+        {
+            int size = lasts[i] - firsts[i] + 1;
+
+            // Counting offsets keeps the loop finite even when lasts[i] is Integer.MAX_VALUE.
+            for (int j = 0; j < size; j++)
+            {
+                result[next++] = firsts[i] + j;
+            }
+        }
+
+        return result;
     }
 
     // Unpacks four chars of packedConstants into each int.
